The exam pager always loops endlessly as soon as there are two or more subjects. Screens that want a plain, finite list of exams, which stops at the first and last subject, have no way to get that. Any page indicator or "2 of 5" label next to the pager also has to redo the position folding itself to find out which subject a page shows. Callers should be able to choose finite or endless paging, both when they create the adapter and later on. They also need a reliable way to map a pager position to its subject. Existing callers keep endless paging by default.

Today getCount returns Integer.MAX_VALUE whenever getRealCount is above 1, and getRealCount otherwise. instantiateItem then folds the pager position back onto the list with position % getRealCount(). The endless behaviour is therefore hard-wired. A caller who wants a pager that simply ends at the last exam has no option short of writing a different adapter. The folding arithmetic also lives only inside instantiateItem, so anything outside the adapter that needs to know which subject is on screen would have to copy it.

I want a boolean loop field that decides whether the endless mode applies. The existing two-argument constructor must keep working unchanged for current callers, so it delegates to a new three-argument constructor with loop set to true. The new constructor lets a caller opt out. I also add setLoop and isLoop, so a screen can switch modes after creation. setLoop returns early when the value does not change. Otherwise it stores the value and calls notifyDataSetChanged(), because the page count changes under the pager.

getCount becomes loop && getRealCount() > 1 ? Integer.MAX_VALUE : getRealCount(). With looping off, the pager reports exactly one page per subject. With looping on, nothing changes from today. A count of 0 or 1 is reported as is in both modes, which matches the current behaviour for those sizes.

For the position mapping I add a public getRealPosition(int position). It returns position % getRealCount(), or 0 when the list is empty. instantiateItem then calls it instead of doing the modulo inline. With looping off, the modulo is a no-op, because positions run from 0 to getRealCount() - 1 and each maps to itself. So a single code path serves both modes and there is no branch on loop inside instantiateItem. The zero check matters only for outside callers. instantiateItem is probably never called when getCount is 0, but an indicator might ask for the real position of an empty pager, and a modulo by zero would throw.

One alternative is to keep looping on and let callers treat positions as they like. That does not give a finite pager, because the count stays at Integer.MAX_VALUE and the user can still swipe past the last subject. Another alternative is a separate adapter class for finite paging. That would duplicate all the page inflation, image loading, the bbb tag handling and the click wiring. The flag keeps one adapter and touches only the count and the mapping.

Two examples show the effect. With three subjects and the default constructor, getCount gives Integer.MAX_VALUE and page 7 shows subject 7 % 3 = 1, exactly as now. With the same three subjects and loop false, getCount gives 3, pages 0, 1 and 2 show subjects 0, 1 and 2, and the pager stops there. getRealPosition(2) gives 2. getRealPosition(7) still gives 1, in case a caller asks about a position it remembered from looping mode. With one subject, both modes give a count of 1 and page 0 shows subject 0.

Switching modes at runtime has an edge case. If the pager sits at some large position while looping, turning looping off shrinks the count to the real size. The pager probably clamps its current item to the new last page rather than to the matching subject. I document that a caller who wants to stay on the same subject should read getRealPosition of the current item before switching and move the pager there afterwards. I leave this to the caller rather than trying to steer the ViewPager from the adapter, which does not hold a reference to it. getItemPosition already returns POSITION_NONE, so every page is rebuilt after the refresh. No stale page from the old mode survives.

Several comments must change with this. The class header currently states flatly that more than one subject gives Integer.MAX_VALUE pages. It needs to say that this happens only with looping on, which is the default, and that with looping off there is one page per subject. The comment in getCount needs the same correction. The worked example in instantiateItem stays true, and I extend it to note that without looping the positions already match the list. getRealCount itself, initData, destory and the click listener stay untouched.

A test should pin down several things. First, the default constructor still reports Integer.MAX_VALUE for two or more subjects. Second, the three-argument constructor with false reports the real count. Third, getCount for zero or one subject is identical in both modes. Fourth, setLoop toggles the count, and calling it with the current value changes nothing. Fifth, getRealPosition maps 7 to 1 for three subjects and returns 0 for an empty list. Last, instantiateItem with looping off at the last index builds the page for the last subject.

@@ -2,9 +2,10 @@
  * Supplies pages of exam subjects to a ViewPager, read from the tests list of a ZdfJson response.
  * initData parses that list whenever the constructor or notifyDataSetChanged(ZdfJson) hands in a
  * new response. instantiateItem builds a new page per position and wires a click that opens the
- * exam detail screen for that subject. With more than one subject, the pager reports
- * Integer.MAX_VALUE pages and folds each position back onto the list with a modulo, so swiping
- * seems endless.
+ * exam detail screen for that subject. With more than one subject and looping enabled (the
+ * default), the pager reports Integer.MAX_VALUE pages and folds each position back onto the list
+ * with a modulo, so swiping seems endless. With looping turned off, the pager reports exactly one
+ * page per subject and stops at the first and the last one.
  */
 package com.BellaDor.ExamHelper.ui.adapter;
 
@@ -59,11 +60,43 @@
     private final Activity activity;
     private ZdfJson zdfJson;
 
+    /**
+     * Whether two or more subjects are shown as an endless ring of pages. When false, every
+     * subject gets exactly one page.
+     */
+    private boolean loop;
+
     public MyExamListAdapter(Activity activity, ZdfJson zdfJson) {
+        this(activity, zdfJson, true);
+    }
+
+    /**
+     * Same as the two argument constructor, but lets the caller turn the endless paging off so the
+     * pager stops at the first and the last subject.
+     */
+    public MyExamListAdapter(Activity activity, ZdfJson zdfJson, boolean loop) {
         this.activity = activity;
         this.zdfJson = zdfJson;
+        this.loop = loop;
 
         initData();
+    }
+
+    /**
+     * Switches endless paging on or off and refreshes the pager, since the page count changes.
+     * Callers that want to stay on the same subject read getRealPosition of the current item
+     * before switching and move the pager there afterwards.
+     */
+    public void setLoop(boolean loop) {
+        if (this.loop == loop) {
+            return;
+        }
+        this.loop = loop;
+        notifyDataSetChanged();
+    }
+
+    public boolean isLoop() {
+        return loop;
     }
 
     /**
@@ -81,8 +114,8 @@
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
         // The position is folded onto the real list: with 3 subjects, page 7 shows subject 7 % 3 =
-        // 1.
-        final Subject subject = subjects.get(position % getRealCount());
+        // 1. Without looping the positions already match the list.
+        final Subject subject = subjects.get(getRealPosition(position));
         View convertView = null;
         // A null subject returns null and adds no view to the container.
         if (subject != null) {
@@ -143,11 +176,24 @@
         return subjects.size();
     }
 
+    /**
+     * Maps a pager position onto an index in the subject list. Callers such as a page indicator
+     * use it to tell which subject a page shows, whether looping is on or off. With no subjects it
+     * gives 0.
+     */
+    public int getRealPosition(int position) {
+        int realCount = getRealCount();
+        if (realCount == 0) {
+            return 0;
+        }
+        return position % realCount;
+    }
+
     @Override
     public int getCount() {
-        // A count of 0 or 1 is reported as is; two or more subjects give an effectively endless
-        // pager.
-        return getRealCount() > 1 ? Integer.MAX_VALUE : getRealCount();
+        // A count of 0 or 1 is reported as is, and so is any count while looping is off; two or
+        // more subjects with looping on give an effectively endless pager.
+        return loop && getRealCount() > 1 ? Integer.MAX_VALUE : getRealCount();
     }
 
     @Override
